When a reload ends with errorCode 1, HBGridAdView always empties the grid, even if the ads shown there are only seconds old and belong to the same ad unit. Screens that reload periodically lose good content and layout height for one bad answer.

Let a host app opt in to keeping the current ads through such an error, up to an age it chooses. Ads of a different ad unit must still be cleared. The host also needs to tell whether ads are still on screen when the failure callback arrives. Without opting in, nothing changes.

In onExceptionListener, errorCode 1 leads straight to refreshData(null). That call stores null in adSourcesBean and passes null to hbContainerManager.refreshUI, so the grid loses whatever it was showing. The condition looks only at the error code. It considers neither how recently the ads were put there nor whether they belong to the unit that just failed.

That is a reasonable default for a first load, where there is nothing to lose. It is awkward for a host that reloads on a timer or on resume, because one failed attempt replaces usable ads with an empty area. The host cannot prevent this from its listener, because the clearing happens before onAdFailedToLoad is called.

I want this to be opt-in, because some hosts may rely on the grid being emptied. A plain boolean would be the smallest option, but it would let an ad survive any number of failed reloads. A maximum age in milliseconds covers both needs with one value: 0 is the default and keeps today's clearing, and a positive value limits how old a kept ad may be when the error arrives. I compare with a strict less-than, so 0 and negative values never retain anything and need no special branch.

The age needs a starting point, and refreshData is the right place to record it, since it is where a bean is handed to the grid. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a user or network time change cannot make an ad look younger or older than it is. A failed reload that keeps the ads does not go through refreshData, so it does not restart the period. Repeated failures therefore count against the original display time, and the ads are cleared once one of those failures finds them too old.

The second condition is the ad unit. A view can be given another unit while ads of the earlier one are still in the grid, and keeping those after the new unit fails would be wrong. The bean carries impid, and the view's tag probably holds the current ad unit id, so I compare the two before looking at the age. If they differ, the grid is cleared as it is now. It is worth checking that hosts really set the tag when they switch units, because the comparison depends on it.

Take a retention of 60000 ms, a tag of "unit-a" and a bean with impid "unit-a" that was shown 20000 ms ago. Today errorCode 1 calls refreshData(null) and the grid is emptied. With the new condition, the tag matches and 20000 is less than 60000, so refreshData is skipped and the grid stays untouched. If the same error comes when the bean is 60000 ms old, the comparison is false and the grid is cleared. If the tag has become "unit-b" in the meantime, the grid is cleared at any age.

When the ads are kept, I do not push the bean into the grid again. Calling refreshUI with the same bean would achieve the same picture, but it could rebind the items and perhaps count another impression. Leaving the grid alone avoids that question. The error itself is not hidden either: onAdFailedToLoad still runs with the same code and message, so a host that counts or logs failures sees what it sees today.

That creates one new need. A host that hides its ad area in onAdFailedToLoad would hide the retained ads as well, so it has to be able to ask whether the grid still has content. I add isShowingAds(), which reports whether adSourcesBean is set. Because the clearing decision comes before the listener call, the answer is already correct inside the callback. The method relies on adSourcesBean being written only together with the grid, which is probably true but should be confirmed in the base class.

I also considered a timer that removes ads as soon as they exceed the age. I leave it out, because a grid that is simply never reloaded has no such limit today, and a timer would need cancelling with the view's lifecycle. The age is therefore checked only when errorCode 1 arrives, and the documentation of the setter says so. The comment in onExceptionListener also has to change, since errorCode 1 no longer clears the data in every case.

Tests should pin the default first: with no retention set, errorCode 1 leaves isShowingAds() false. With retention set, they should cover an age just below the limit, an age equal to the limit, a tag that no longer matches impid, and two failures in a row where only the second is past the limit. One more case should check that onAdFailedToLoad is called both when the ads are kept and when they are cleared. The base handling should also be checked to make sure it does not hide the view on errorCode 1, because that would defeat the option.

@@ -9,6 +9,7 @@
 package com.cytavel.ads.widget.grid
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,17 @@
     @BindViewModel
     internal lateinit var viewModel: HBGridAdViewModel
 
+    /**
+     * Maximum age at which shown ads survive errorCode 1. With 0 they are always cleared.
+     */
+    private var retainAdsMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when refreshData last ran. It only has a meaning
+     * while adSourcesBean is not null.
+     */
+    private var adsShownAtMillis = 0L
+
     internal var adGridEventListener: OnAdGridEventListener? =
         null
 
@@ -94,6 +106,9 @@
         adSourcesBean: HBAdSourcesBean?
     ) {
         this.adSourcesBean = adSourcesBean
+        // A reload that fails and keeps the ads does not come through here, so it does not restart
+        // the retention period.
+        adsShownAtMillis = SystemClock.elapsedRealtime()
         gridLayout?.apply {
             hbContainerManager.refreshUI(this, adSourcesBean)
         }
@@ -136,6 +151,35 @@
         return this
     }
 
+    /**
+     * Keeps the shown ads when a reload ends with errorCode 1, as long as they belong to the
+     * current ad unit and are younger than maxAgeMillis. The listener still gets onAdFailedToLoad.
+     * The age is checked only when the error arrives; no timer removes the ads later.
+     * @param maxAgeMillis Long, 0 or less always clears the ads, which is the default
+     * @return HBGridAdView
+     */
+    fun setRetainAdsOnError(maxAgeMillis: Long): HBGridAdView {
+        retainAdsMillis = maxAgeMillis
+        return this
+    }
+
+    /**
+     * Tells whether the grid currently has ads. Inside onAdFailedToLoad for errorCode 1 it tells
+     * whether the earlier ads were kept.
+     */
+    fun isShowingAds(): Boolean {
+        return adSourcesBean != null
+    }
+
+    private fun canRetainAds(): Boolean {
+        val shownBean = adSourcesBean ?: return false
+        // Ads of an earlier ad unit must not stand in for the one that failed.
+        if (tag != shownBean.impid) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adsShownAtMillis < retainAdsMillis
+    }
+
     open class OnAdGridEventListener : OnAdEventListener(), AdClickListener {
         @Deprecated("", replaceWith = ReplaceWith("onAdClicked(view,position, creative)"))
         open fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
@@ -166,9 +210,10 @@
         errorMsg: String,
         extra: java.util.HashMap<String, String>?,
     ) {
-        // Only errorCode 1 clears the shown data. Every error still reaches the listener and then
-        // the base handling, in that order.
-        if (errorCode == 1)
+        // Only errorCode 1 clears the shown data, unless setRetainAdsOnError allows keeping it. The
+        // decision comes first so that isShowingAds is right inside the listener. Every error still
+        // reaches the listener and then the base handling, in that order.
+        if (errorCode == 1 && !canRetainAds())
             refreshData(null)
         adGridEventListener?.let {
             it.onAdFailedToLoad(errorCode, errorMsg)
